Screens that show the banner, the message and the examin data together have to start all three requests one by one. They then have no way to learn when every one of them has come back. For example, a pull-to-refresh indicator cannot be stopped at the right moment unless the view counts the six success and failure callbacks itself.

The presenter should offer a single call that starts all three requests with the same parameters. It should take a completion action that runs exactly once, after each request has reported success or failure to the view. The existing single requests must behave exactly as they do now.

The presenter exposes three public requests, Banner, Message and Examin. Each hands the caller's map to the model method of the same name, together with a fresh anonymous IModelCallback. Each of those callbacks forwards only its own pair of results to the view, for example onBannerSuccess and onBannerFailure for the Banner request, and leaves the other four methods empty. The three requests are fully independent. Nothing in the presenter knows that a screen may have fired all three at once.

That independence is what a refreshing screen lacks. A view that starts all three and wants to know when everything has arrived has to keep its own tally across six view methods. It also has to remember which of them belong to the current refresh. The presenter is where all six outcomes already pass through, so it is the natural place to do that counting.

I want a public refreshAll(Map, Runnable) on the presenter. It starts the three requests with the same map and runs the Runnable once all three have reported back, whether by success or by failure. A failure still counts as finished, because a spinner has to stop even when a request fails. The view keeps receiving each individual result through its existing methods, exactly as today.

The counting has to belong to one batch only. A shared field on the presenter would break when a screen calls Banner on its own while a refresh is running. The stray Banner result would decrement the batch and finish it early. So each public request becomes a thin wrapper: Banner(map) calls a private requestBanner(map, null, null), and the same pattern applies to Message and Examin. The private methods take a final AtomicInteger pending and a final Runnable onAllFinished, which the anonymous callback captures. Only the refreshAll path supplies a counter, so the standalone requests never touch any batch state. That answers the overlap problem without extra bookkeeping.

One helper, finishOne, does the decrement. It acts only when pending is non-null. It runs onAllFinished when decrementAndGet reaches exactly 0 and the Runnable is not null. I call it after the getView() call in each of the six forwarding methods, so the view has already seen the last result by the time the completion action runs. The empty methods stay empty. A result that a callback does not forward also does not count, which matches how those methods drop it today.

I use AtomicInteger rather than a plain int array. The callbacks probably arrive on the main thread, because they already update the view. Still, the presenter does not control which thread the model delivers on. An atomic counter costs nothing and stays correct if two results land on different threads. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Here are two examples. Under the present code, a refreshing view calls Banner(map), Message(map) and Examin(map) itself. It receives onBannerSuccess, onMessageFailure and onExaminSuccess, and it has no built-in signal that the round is over. Under the new code, refreshAll(map, stopSpinner) starts the same three requests with pending set to 3. After the banner success pending is 2, after the message failure it is 1, and after the examin success it is 0, so stopSpinner runs once. All three results have already reached the view by then. The second example is a plain Banner(map) call. It passes null for the counter, so finishOne does nothing and the view sees the same onBannerSuccess or onBannerFailure as today.

There are some edge cases. If the model ever reported twice for one request, the counter would go below zero. The equality test against 0 means the Runnable still runs at most once per batch. A null Runnable is tolerated, so refreshAll with null just starts the three requests. If initModel has not run, the first model call throws a NullPointerException, as each request does now. The batch then never completes, but that failure is loud rather than silent. refreshAll is not part of IPresenter. The view gets this presenter from its providePresenter method as a BannerPresenter, so the new method is reachable without touching the contract interface, which probably other presenters share.

The comments mostly stay true. The Examin comment still correctly says that only its two methods reach the view. The class header still describes three independent requests, each passing the map straight to the model. That remains accurate, and the batch only observes their outcomes. I document the new private request method and refreshAll where they are declared.

A test should mock the model so that it invokes the callbacks on demand. It should check that refreshAll runs the completion action only after the third outcome, and that a mix of successes and failures still completes. It should check that an interleaved standalone Banner call neither advances nor completes a running batch. It should also check that the view receives each result before the completion action runs.

@@ -15,6 +15,7 @@
 import com.mx.tordanix.model.bean.MessageBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerPresenter extends BasePresenter<IBannerContract.IView> implements IBannerContract.IPresenter {
     /**
@@ -31,15 +32,25 @@
 
     @Override
     public void Banner(Map<String, Object> map) {
+        requestBanner(map, null, null);
+    }
+
+    /**
+     * Issues the Banner request; when pending is non-null the request belongs to a refreshAll batch
+     * and counts itself off once its success or failure has reached the view.
+     */
+    private void requestBanner(Map<String, Object> map, final AtomicInteger pending, final Runnable onAllFinished) {
         bannerModel.Banner(map, new IBannerContract.IModel.IModelCallback() {
             @Override
             public void onBannerSuccess(BannerBean bean) {
                 getView().onBannerSuccess(bean);
+                finishOne(pending, onAllFinished);
             }
 
             @Override
             public void onBannerFailure(Throwable e) {
                 getView().onBannerFailure(e);
+                finishOne(pending, onAllFinished);
             }
 
             // Left empty because this callback serves only the Banner request; a message or examin
@@ -68,6 +79,13 @@
 
     @Override
     public void Message(Map<String, Object> map) {
+        requestMessage(map, null, null);
+    }
+
+    /**
+     * Issues the Message request; pending and onAllFinished are non-null only inside refreshAll.
+     */
+    private void requestMessage(Map<String, Object> map, final AtomicInteger pending, final Runnable onAllFinished) {
         bannerModel.Message(map, new IBannerContract.IModel.IModelCallback() {
             @Override
             public void onBannerSuccess(BannerBean bean) {
@@ -82,11 +100,13 @@
             @Override
             public void onMessageSuccess(MessageBean bean) {
                 getView().onMessageSuccess(bean);
+                finishOne(pending, onAllFinished);
             }
 
             @Override
             public void onMessageFailure(Throwable e) {
                 getView().onMessageFailure(e);
+                finishOne(pending, onAllFinished);
             }
 
             @Override
@@ -103,6 +123,13 @@
 
     @Override
     public void Examin(Map<String, Object> map) {
+        requestExamin(map, null, null);
+    }
+
+    /**
+     * Issues the Examin request; pending and onAllFinished are non-null only inside refreshAll.
+     */
+    private void requestExamin(Map<String, Object> map, final AtomicInteger pending, final Runnable onAllFinished) {
         // Of the six callback methods, only onExaminSuccess and onExaminFailure reach the view.
         bannerModel.Examin(map, new IBannerContract.IModel.IModelCallback() {
             @Override
@@ -128,14 +155,37 @@
             @Override
             public void onExaminSuccess(ExaminBean bean) {
                 getView().onExaminSuccess(bean);
+                finishOne(pending, onAllFinished);
 
             }
 
             @Override
             public void onExaminFailure(Throwable e) {
                 getView().onExaminFailure(e);
+                finishOne(pending, onAllFinished);
 
             }
         });
     }
+
+    /**
+     * Issues Banner, Message and Examin with the same map. Each result still reaches the view as
+     * usual; onAllFinished runs once, after all three have reported success or failure, e.g. to
+     * stop a refresh indicator. Standalone Banner, Message or Examin calls never count toward it.
+     */
+    public void refreshAll(Map<String, Object> map, Runnable onAllFinished) {
+        AtomicInteger pending = new AtomicInteger(3);
+        requestBanner(map, pending, onAllFinished);
+        requestMessage(map, pending, onAllFinished);
+        requestExamin(map, pending, onAllFinished);
+    }
+
+    /**
+     * Counts one finished request of a refreshAll batch; does nothing for standalone requests.
+     */
+    private void finishOne(AtomicInteger pending, Runnable onAllFinished) {
+        if (pending != null && pending.decrementAndGet() == 0 && onAllFinished != null) {
+            onAllFinished.run();
+        }
+    }
 }
